A credit-limit history record holds the special-release flag, its start and end dates and the special amount, but cannot say whether the release applies on a given day. The flag alone stays true after the period has passed, so an expired special limit can be taken as valid. The record should answer, for a chosen date, whether the release is in force and what special amount applies.

The class is a holder: the header says it has no logic of its own, and the comment above the two release dates says nothing here ties them to the flag. Whoever wants to know if a special limit counts on some day has to read the flag and both dates and combine them by hand. The bulk-change code sets the flag from whether the special amount is non-zero and copies the validity dates separately, so a true flag only means that a special amount was granted, not that it is usable on a particular day.

The answer depends entirely on fields of this record, so I want it here. I take the date as a parameter and do not read the clock inside: the program already gets its date from DataHoraFactory, and a history record is just as likely to be asked about a past day as about today. I leave isLiberacaoEspecial and the stored amount alone, since narrowing either of them by date would change what existing callers get and probably what is saved. I also keep the special amount apart from the regular one. Nothing in these lines says whether it replaces or adds to the regular limit, so producing a combined figure would be a guess.

Take a record with the flag true, a special amount of 500.00, and dates from 2024-03-01 to 2024-03-31. Asked about 2024-04-05, the present accessors can only offer true and 500.00, whatever the day. With the new methods the same question gives false and BigDecimal.ZERO. For 2024-03-31 they give true and 500.00, because I treat both ends as inclusive, which is the natural reading of a last day of validity.

Missing dates need a decision. The fields can be null, and the bulk change probably allows a release without one of them, so a null start or end leaves that side open; a flagged record with neither date is in force on every day. If the start falls after the end, no day satisfies both bounds and the release is never in force. A null special amount yields zero even when the release is in force. The date passed in is expected to be present: with the flag set and a bound filled, a null argument throws a NullPointerException, and I prefer that to inventing a meaning for it. The import code sets only the regular amount among the limits, so its records simply answer false and zero.

Two comments stop being accurate and have to follow: the header's claim of no logic, and the note on the dates, which should now state how the bounds are read while still saying that the setters enforce nothing. A test should pin the day before the start, both boundary days, the day after the end, each bound null in turn, the flag false with valid dates, and a null amount. Amounts there should be compared with compareTo, since equals depends on scale.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one credit-limit history record: the client, regular and special
  * payment-form ids, the regular and special limit amounts, a special-release flag with start and
- * end dates, the inclusion date and the responsible user's id. It has no logic of its own, and
- * every accessor reads or writes one field as given, null included. The three String fields sit
+ * end dates, the inclusion date and the responsible user's id. Its only logic is the pair of
+ * methods that answer for a given date whether the special release applies and with what amount;
+ * every other accessor reads or writes one field as given, null included. The three String fields sit
  * beside the matching id fields to carry readable text, and only they are marked @BDTransient.
  */
 package br.telnerio.commons.domain.pojo.entidade;
@@ -39,8 +40,9 @@
      */
     private boolean liberacaoEspecial;
     /**
-     * No check here ties these dates to the flag or makes the start come before the end; any such
-     * rule lives outside this class.
+     * Both dates are inclusive, and a null one leaves its side of the period open. The setters do not
+     * tie them to the flag or make the start come before the end; any such rule lives outside this
+     * class.
      */
     private LocalDate dataLiberacaoEspecialInicial;
     private LocalDate dataLiberacaoEspecialFinal;
@@ -133,6 +135,31 @@
         this.dataLiberacaoEspecialFinal = dataLiberacaoEspecialFinal;
     }
 
+    /**
+     * Tells whether the special release is in force on the given date: the flag is set and the date
+     * lies between the start and end dates, both inclusive. A flagged record with neither date is in
+     * force on any date.
+     */
+    public boolean isLiberacaoEspecialVigente(LocalDate data) {
+        if (!liberacaoEspecial) {
+            return false;
+        }
+        boolean iniciada = dataLiberacaoEspecialInicial == null || !data.isBefore(dataLiberacaoEspecialInicial);
+        boolean encerrada = dataLiberacaoEspecialFinal != null && data.isAfter(dataLiberacaoEspecialFinal);
+        return iniciada && !encerrada;
+    }
+
+    /**
+     * Returns the special limit amount if the release is in force on the given date, or zero if it is
+     * not or no amount is set. The regular limit is not taken into account.
+     */
+    public BigDecimal getValorLimiteCreditoEspecialVigente(LocalDate data) {
+        if (valorLimiteCreditoEspecial == null || !isLiberacaoEspecialVigente(data)) {
+            return BigDecimal.ZERO;
+        }
+        return valorLimiteCreditoEspecial;
+    }
+
     public String getUsuarioResponsavel() {
         return usuarioResponsavel;
     }
